When the adapter's index map has no entry for an item's sort text, or there is no index map at all, sorting fails badly. Depending on the adapter's settings it throws a bare NullPointerException or passes a null index to the text comparator. Sorting should instead stop with a clear error that says what is missing and, for a missing entry, which sort text it is, so a mismatched index map is quick to find.

The comparator gets each item's index with `HwAlphaIndexerRecyclerMainAdapter.getIndexMap(this.adapter).get(...)` and uses the result without checking it. The later checks only handle the empty string, which marks an item that has no index. They do not handle the null that `get` returns when the sort text was never put in the map. So a missing entry is treated as an ordinary index until something trips over it. If `isPoundSignLast` is true, the left index is null and the right index is not the empty string, `lIndex.equals(rIndex)` throws a NullPointerException with no message. Otherwise, unless the other index is the empty string, the null goes into `compareChineseIndex` under a Chinese locale, or into `this.comparator.compare(lIndex, rIndex)`. What happens then depends on that comparator: it may throw, or it may quietly give an order that breaks the sort's contract. If `getIndexMap` itself returns null, the first lookup throws before any of this.

I want one clear failure in place of these scattered ones. Both lookups move into a private helper. It first checks that the adapter has an index map, then that the map has an entry for the given sort text. Each case throws an `IllegalStateException` with its own message, and the message for a missing entry quotes the sort text. I chose `IllegalStateException` because the problem is the adapter's state: the map is out of sync with the items being sorted. Nothing is wrong with the arguments to `compare`, and the sort texts are already known to be non-null at this point.

I considered treating a missing entry like the empty string and sorting such items last. That would hide the mismatch: items would land in the wrong section of the indexer and nothing would point to the cause. Failing fast fits better, because a comparator that guesses here gives an order that can change from call to call. I also keep calling `getIndexMap` at each use, as the current code does, rather than storing the map in a local variable. That way the helper does not have to name the map's declared type.

Two cases behave exactly as before: texts that map to "" and texts that map to a real index. The null-sort-text handling and the empty-comparator shortcut come before the lookups, so they are also unchanged. The visible differences are that sorting items with unmapped texts, or with no index map, now throws a described exception, where before it threw an anonymous NullPointerException or gave an unreliable result. The comment above the lookups needs a sentence about this. A test should sort with a map that has no entry for one text and check for `IllegalStateException` with that text in its message. It should do this with `isPoundSignLast` both true and false. A second test should check that a fully mapped list still sorts as before.

Take an example with pound-sign-last enabled. "Anna" is absent from the map and "Bob" maps to "B". Today, comparing "Anna" with "Bob" sets `lIndex` to null and `lIndex.equals("B")` throws a NullPointerException. With the change, the same call throws `IllegalStateException` with the message `Cannot sort items: no index is mapped for sort text "Anna"`. Comparing "Bob" with "Carl", where "Carl" maps to "C", returns the same negative value as before.

@@ -35,9 +35,10 @@
         }
 
         // The index is looked up in the adapter's map on each compare, keyed by the item's sort
-        // text.
-        String lIndex = HwAlphaIndexerRecyclerMainAdapter.getIndexMap(this.adapter).get(leftText);
-        String rIndex = HwAlphaIndexerRecyclerMainAdapter.getIndexMap(this.adapter).get(rightText);
+        // text. A missing map or a sort text without an entry stops the sort with a described
+        // error instead of letting a null index reach the checks below.
+        String lIndex = requireIndex(leftText);
+        String rIndex = requireIndex(rightText);
         // Items without an index are sorted after all indexed items.
         boolean specialCharacter = "".equals(lIndex) && "".equals(rIndex);
         if (specialCharacter) {
@@ -71,4 +72,24 @@
         // For equal indexes, such as "A" and "A", the full sort texts decide the order.
         return ret == 0 ? this.comparator.compare(leftText, rightText) : ret;
     }
+
+    /**
+     * Looks up the index string for a sort text in the adapter's index map.
+     *
+     * @param sortText the non-null sort text of an item being compared
+     * @return the index string mapped to the sort text, "" for an item without an index
+     * @throws IllegalStateException if the adapter has no index map or the map has no entry for
+     *         the sort text
+     */
+    private String requireIndex(String sortText) {
+        if (HwAlphaIndexerRecyclerMainAdapter.getIndexMap(this.adapter) == null) {
+            throw new IllegalStateException("Cannot sort items: the adapter has no index map");
+        }
+        String index = HwAlphaIndexerRecyclerMainAdapter.getIndexMap(this.adapter).get(sortText);
+        if (index == null) {
+            throw new IllegalStateException(
+                "Cannot sort items: no index is mapped for sort text \"" + sortText + "\"");
+        }
+        return index;
+    }
 }
